When a coupon is being validated on the mall order screen, the user can still change the order or remove the code. The late answer then restores a coupon the user has removed, or one that was checked for a different quantity, package or other selection, and checkout sends that coupon's code. A similar mismatch occurs when a new code is applied directly while another validated coupon is held: the old coupon stays in place. A validated coupon should only ever belong to the code and selections currently on the order. An outdated success should be ignored silently, and errors should be reported as they are today.

applyCoupon takes a snapshot called current, sends the code through repo.validateCoupon, and on success writes the result into whatever _state.value holds at that moment. The call suspends, so the state can change between the snapshot and the write. Nothing compares the two, and couponInfo = r is stored even when the order it was validated for is gone. The toast then says the coupon is applied.

clearCoupon shows the damage most clearly. Suppose the typed code is "SAVE10" and the user clears the coupon while validation is running. clearCoupon sets couponInfo to null and couponCode to "". Then the answer arrives, and the state ends up with an empty couponCode but a couponInfo for "SAVE10". In submit the coupon is snapshot.couponInfo?.code, with couponCode only as a fallback, so checkout sends "SAVE10" although the user removed it. With the comparison in place, "SAVE10" in the snapshot differs from "" in the latest state, the answer is dropped, and checkout sends null.

The same happens with a changed selection. If the quantity is 1 when validation starts and 2 when it returns, the present lines attach a coupon checked for one unit to an order for two. The new check sees 1 against 2 and leaves couponInfo as it is, so the typed code remains on the order without a validated result. That is the state the user already gets by raising the quantity just after a successful validation, so I keep the outdated success silent as well.

There is a second way to get a mismatch without any race. When applyCoupon receives an explicit input that differs from the stored code, it updates couponCode but leaves couponInfo alone. If "A" is validated and "B" is applied that way, the state holds "B" next to the coupon for "A", and if "B" is rejected, submit still sends "A". The screen calls applyCoupon without an argument, so this does not arise from its button, but the parameter is there for callers to use. Clearing couponInfo together with the code change closes it, and it happens before the snapshot, so the payload is built without the old coupon.

A sequence counter like the one used for previews would be the obvious alternative. I decide against it because every function that drops couponInfo would have to increment it, and forgetting one of them would quietly bring the bug back. Comparing the snapshot with the latest state keeps the rule in one place. It also accepts an answer when the user changes something and then returns to the same values, which is correct because the answer still describes that order.

The comparison covers the product, the code, the package, zone and image indexes, the disk text, the quantity and the custom field values. The pay method and the agreement checkbox stay out, because neither affects what was validated. I compare the product by reference, since copy keeps the same instance and only a fresh load brings a different one. The disk is compared as raw text, so turning "123" into "120" during validation also discards the answer. This is strict, but submit still falls back to the typed code, so the user does not lose the coupon.

Failures keep going to handleError even when the order has changed. That handler probably covers more than coupon rejections, such as an expired session, so swallowing its input here would be risky. Reading the latest state once and copying from that same value is safe because no suspension point lies between the check and the write, and viewModelScope runs on the main thread by default.

A test should hold validateCoupon open, call clearCoupon, release the answer, and assert that couponInfo is null and no success message appears. A second test should do the same with incQty, and a third should switch only the pay method and expect the coupon to be stored. One more should apply "B" explicitly over a validated "A", let the validation fail, and check that no coupon for "A" remains. The comments in the file header and in submit should state the new guarantee, since submit relies on it when it prefers the validated code.

@@ -2,7 +2,8 @@
  * Drives the mall order screen by keeping one MallOrderUiState flow. load fills it with the
  * product, user balance and allowed pay methods. Changes to package, zone, image, disk, quantity
  * or custom fields drop any validated coupon and ask for a new price preview, and a sequence
- * counter makes sure only the newest preview response is kept. submit normalizes the disk size,
+ * counter makes sure only the newest preview response is kept. A coupon response is kept only while
+ * the code and selections it was requested for are unchanged. submit normalizes the disk size,
  * validates one snapshot of the state, calls checkout and passes the result to
  * handleCheckoutResult. That method either polls the order (yundou or already-paid results) or
  * runs the Alipay/WeChat callback supplied by the caller and then polls. payPendingAgain uses the
@@ -245,7 +246,9 @@
             return
         }
         if (code != _state.value.couponCode) {
-            _state.value = _state.value.copy(couponCode = code)
+            // A coupon validated for another code must not stay next to the new one, because the
+            // validated code wins when a payload is built.
+            _state.value = _state.value.copy(couponCode = code, couponInfo = null)
         }
         val current = _state.value
         // Without a selected package there is no payload, and the call returns silently.
@@ -258,13 +261,32 @@
                 val amount = current.previewOriginalAmount ?: current.previewAmount ?: current.selectedPackage?.displayPrice
                 // When no amount is known at all, an empty string is sent.
                 val r = repo.validateCoupon(code, payload, amount.orEmpty())
-                _state.value = _state.value.copy(couponInfo = r)
+                val latest = _state.value
+                // The order may have been edited or the code removed during the request. That change
+                // already dropped couponInfo, so an outdated answer must not bring it back.
+                if (!isSameCouponInput(current, latest)) return@launch
+                _state.value = latest.copy(couponInfo = r)
                 toast("优惠码已应用")
             } catch (e: Exception) {
                 handleError(e)
             }
         }
     }
+
+    /**
+     * True while the order still holds the code and every selection that a coupon request was made
+     * for. Pay method and agreement are left out because they do not affect the validation.
+     */
+    private fun isSameCouponInput(requested: MallOrderUiState, latest: MallOrderUiState): Boolean =
+        // copy keeps the product instance, so the reference differs only after another load.
+        requested.product === latest.product &&
+            requested.couponCode == latest.couponCode &&
+            requested.selectedPackageIndex == latest.selectedPackageIndex &&
+            requested.selectedZoneIndex == latest.selectedZoneIndex &&
+            requested.selectedImageIndex == latest.selectedImageIndex &&
+            requested.extraDiskGb == latest.extraDiskGb &&
+            requested.quantity == latest.quantity &&
+            requested.customFieldValues == latest.customFieldValues
 
     fun clearCoupon() {
         // Re-previews so the amounts no longer include the removed code.
@@ -323,7 +345,9 @@
                 } else null
                 val diskGb = if (snapshot.isYdPhoneProduct) null else normalizedDiskGb(snapshot)
                 val customFields = effectiveCustomFields(snapshot)
-                // A validated coupon code wins over the typed one; a blank typed code sends null.
+                // A validated coupon code wins over the typed one, which is safe because applyCoupon
+                // stores couponInfo only for the code and selections still on the order; a blank
+                // typed code sends null.
                 val coupon = snapshot.couponInfo?.code ?: snapshot.couponCode.takeIf { it.isNotBlank() }
                 val checkout = repo.checkout(
                     productId, pkg, qty, method,
